When the device has no orientation sensor, the sonar display takes its heading from the accelerometer and magnetic field readings. Every raw reading goes straight into the heading, so ordinary sensor noise makes the display twitch. Any jump of six degrees or more turns it at once. This path also gives headings in a different range from the orientation sensor. After a pause, it mixes readings from before the pause with new ones. The fallback heading should be steady and use the same range as the orientation path. After a resume, it should start fresh.

When the orientation sensor is missing, onResume registers the accelerometer and the magnetic field sensor, and onSensorChanged turns them into a heading. The method stores each event's values array directly in m_accelerometerValues or m_magneticFieldValues. Once both are set, every following event of either kind builds a rotation matrix, takes the azimuth, converts it to degrees, and feeds it into the shortest-direction logic. It allocates two nine-element arrays and one three-element array each time. At SENSOR_DELAY_FASTEST that is a lot of short-lived garbage on the callback thread.

The main weakness is that nothing smooths the raw vectors. Magnetometer readings are noisy, and accelerometer readings pick up hand shake. The heading logic only softens small changes. A change under 6 degrees goes into a queue of 25 and is averaged, but anything at or above 6 degrees becomes m_changeTarget straight away. A single noisy magnetic sample can therefore swing the azimuth far enough to start a full quarter-second rotation. The next sample swings it back. On the orientation path the platform already does its own filtering, so the fallback path is the one that jitters.

The second weakness is that the arrays are held by reference. The framework probably reuses event objects, so a stored values array may not stay the reading it was when it arrived. Holding onto it is fragile even now. Any filter also needs its own copy to accumulate into. Whatever I do, the event array must not be kept.

Third, the azimuth from SensorManager.getOrientation lies between -pi and pi. The existing comment admits that this path can give negative degrees, while the orientation path normalises with normalAbsoluteAngleDegrees. The shortest-direction branches compare newValue against m_heading, and doDraw always stores m_heading in [0, 360). Mixed ranges mostly still work out, but the two paths should hand the same kind of value to the same logic.

Fourth, onPause unregisters the listener but keeps the last readings and the queued small changes. With a filter in place this becomes a real problem. The first new reading after a resume would be blended with a vector from before the pause, pulling the heading toward where the device used to point. Queued changes measured against the old heading would also be averaged into a new rotation.

I want a simple exponential low-pass filter on each raw vector. A new constant, c_sensorFilterFactor, sits next to c_bleepThreshold and c_headingCount, and each component becomes filtered += factor * (raw - filtered). I considered widening the queue or raising the 6-degree threshold instead. That would only hide the noise after it has already been turned into angles. It would also slow the orientation-sensor path, which does not need it. Filtering the vectors before the trigonometry fixes the cause and touches only the fallback path.

I also considered filtering the azimuth itself, but that needs care at the wrap between 359 and 0, and it would still leave the reference problem. Filtering the two vectors avoids both issues, because they have no wrap-around. For the factor I pick 0.15f. The display should settle within a few dozen readings at the fastest sensor rate while still following a deliberate turn.

A small static helper, lowPass, takes the raw input and the current filtered array. If there is no filtered array yet, or its length differs from the input, it returns input.clone(), so the first reading after a reset is taken as it is and never by reference. Otherwise it blends in place and returns the same array. onSensorChanged then assigns the result back to the field. Both fields only ever hold arrays the class owns.

For the fused computation I keep three scratch arrays as fields: m_rotationMatrix, m_inclinationMatrix and m_orientationValues. They are allocated once in the constructor next to m_headingQueue, and each event reuses them. Only this method writes them, and it runs on the sensor callback thread, so sharing them is safe. The azimuth then goes through normalAbsoluteAngleDegrees after Math.toDegrees. I rewrite the comment above that block, since it would no longer be true that this path gives negative degrees.

Take an azimuth of -pi/2 as an example. Today newValue is -90. With m_heading at 0, newValue - m_heading is -90 and m_heading - newValue is 90, so neither 180 branch fires and changeTarget is -90. Under the new code newValue is 270, 270 - 0 reaches 180, and changeTarget is -360 + 270 = -90. That is the same turn. For -175 against a heading of 10, today's code takes the second branch and gives 360 - 10 - 175 = 175. The new code sees 185, falls through to 185 - 10 = 175, and gets the same answer. Only an exact half-turn can pick the other direction, which is equally short.

Here is how the filter behaves on a concrete input. A first accelerometer reading of (0, 0, 9.8) is copied as it is. A second of (0, 1.0, 9.8) moves the y component to 0 + 0.15 * 1.0 = 0.15 instead of jumping to 1.0. A magnetic x component filtered at 20 that meets a spike of 40 moves only to 23. Today it would jump to 40 and likely push the azimuth past the 6-degree line, which starts an immediate rotation.

For the pause, a private resetSensorReadings method sets both filtered vectors to null and clears m_headingQueue. onPause calls it right after setting m_paused. Nulling the vectors also means no heading is derived after a resume until both sensors have reported again, which is how the class behaves before its first readings. I leave m_changeTarget alone. A pending rotation is a display matter that doDraw finishes on its own, and it is not a stale sensor reading. Nothing a caller passes changes. onPause, onResume and onSensorChanged keep their signatures, and the orientation-sensor path is untouched apart from sharing the cleared queue.

A test should feed the fused path two accelerometer and two magnetic readings and check that the resulting heading lies in [0, 360). It should also check that a single outlier magnetic reading after a steady run does not set a pending rotation of 6 degrees or more. Finally, it should pause and resume, then send one accelerometer reading without a magnetic one, and confirm that no new heading is derived until both have arrived. The fused GameTask the tests already build from the activity's CompassView holder is probably the natural place for this.

@@ -41,6 +41,11 @@
 	 * Number of small heading changes averaged before one is applied.
 	 */
 	private static final int	c_headingCount = 25;
+	/**
+	 * Weight given to a new accelerometer or magnetic reading against the running filtered value;
+	 * smaller values smooth more but follow a real turn of the device more slowly.
+	 */
+	private static final float  c_sensorFilterFactor = 0.15f;
 	private long m_lastFrameTime = 0;
 	private int m_canvasHeight = 1;
 	private int m_canvasWidth = 1;
@@ -66,11 +71,19 @@
 	private Paint	m_backgroundPaint;
 	private Paint   m_overlayPaint;
 	/**
-	 * Latest accelerometer and magnetic readings; both must be present before onSensorChanged
-	 * derives a heading from them.
+	 * Low-pass filtered copies of the accelerometer and magnetic readings; both must be present
+	 * before onSensorChanged derives a heading from them. They never hold an event's own array,
+	 * and onPause clears them so readings from before a pause are not blended into new ones.
 	 */
 	private float[] m_accelerometerValues;
 	private float[] m_magneticFieldValues;
+	/**
+	 * Scratch arrays for the rotation matrix, inclination matrix and orientation angles, reused
+	 * for every fused reading instead of being allocated per sensor event.
+	 */
+	private float[] m_rotationMatrix;
+	private float[] m_inclinationMatrix;
+	private float[] m_orientationValues;
 	private Queue<Float> m_headingQueue;
 	private TargetSwarm	m_swarm;
 	private SonarPulse  m_pulse;
@@ -90,6 +103,9 @@
 		m_backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG );
 		m_overlayPaint= new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG );
 		m_headingQueue = new LinkedList<Float>();
+		m_rotationMatrix = new float[9];
+		m_inclinationMatrix = new float[9];
+		m_orientationValues = new float[3];
 		
 		m_swarm	= new TargetSwarm();
 	}
@@ -98,6 +114,10 @@
 	{
 		// run keeps looping while paused but only sleeps.
 		m_paused = true;
+		
+		// Readings from before the pause say nothing about where the device points after it, so
+		// the filters and the buffered small changes start again from the first new readings.
+		resetSensorReadings();
 		
 		if( SensorInterface.isRotationAvailable( m_context ) )
 		{
@@ -440,26 +460,23 @@
 		}
 		else if( event.sensor.getType() == Sensor.TYPE_ACCELEROMETER )
 		{
-			m_accelerometerValues = event.values;
+			m_accelerometerValues = lowPass( event.values, m_accelerometerValues );
 		}
 		else if( event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD )
 		{
-			m_magneticFieldValues = event.values;
-		}
-		
-		// Azimuth from the rotation matrix comes in radians between -pi and pi, so this path can
-		// yield negative degrees.
+			m_magneticFieldValues = lowPass( event.values, m_magneticFieldValues );
+		}
+		
+		// Azimuth from the filtered vectors comes in radians between -pi and pi; it is normalised
+		// to [0, 360) like the orientation sensor's so both paths feed the same range below.
 		if( m_magneticFieldValues != null && m_accelerometerValues != null )
 		{
-			float[] R = new float[9];
-			float[] I = new float[9];
-			boolean success = SensorManager.getRotationMatrix(R, I, m_accelerometerValues, m_magneticFieldValues);
+			boolean success = SensorManager.getRotationMatrix(m_rotationMatrix, m_inclinationMatrix, m_accelerometerValues, m_magneticFieldValues);
 			
 			if( success )
 			{
-				float[] orientation = new float[3];
-				SensorManager.getOrientation( R, orientation );
-				newValue = (float)Math.toDegrees( orientation[0] ); 
+				SensorManager.getOrientation( m_rotationMatrix, m_orientationValues );
+				newValue = GameTask.normalAbsoluteAngleDegrees( (float)Math.toDegrees( m_orientationValues[0] ) );
 			}			
 		}
 		
@@ -525,6 +542,33 @@
 		}
 	}
 	
+	private void resetSensorReadings()
+	{
+		m_accelerometerValues = null;
+		m_magneticFieldValues = null;
+		m_headingQueue.clear();
+	}
+	
+	/**
+	 * Blends a raw sensor vector into the running filtered one and returns the filtered array.
+	 * The first reading after a reset is copied as it is; the event's own array is never kept,
+	 * since the framework may reuse it.
+	 */
+	private static float[] lowPass( float[] input, float[] filtered )
+	{
+		if( filtered == null || filtered.length != input.length )
+		{
+			return input.clone();
+		}
+		
+		for( int i = 0; i < input.length; ++i )
+		{
+			filtered[i] += c_sensorFilterFactor * ( input[i] - filtered[i] );
+		}
+		
+		return filtered;
+	}
+	
 	public static float normalAbsoluteAngleDegrees( float angle )
 	{
 		// Java's % keeps the dividend's sign: -30 stays -30 and is shifted to 330, while 725
